A balance key that has already been hashed cannot safely be pointed at another accounting date: changing FCONTABLEHASTA on it, or on its clone, leaves the old hash behind. Callers need a direct way to get the same balance's key at another date, leaving the original untouched.

The key covers seven fields, and one of them, fcontablehasta, is the natural one to vary: the same account, partition and category looked at on a different date. Today the only tool for that is setFcontablehasta, which assigns the field and does nothing else. Since hashCode is worked out on its first call and kept in hashValue, a key that has been hashed once keeps its old hash after the date moves. Going through cloneMe does not help, because a clone made through the Cloneable contract carries hashValue along with the other fields.

Take a key with ccuenta "1001" and fcontablehasta 2024-01-31 that has been used in a HashMap. Cloning it and calling setFcontablehasta with 2024-02-29 gives a key whose seven fields match a freshly built February key, yet it still returns the January hash, so a lookup with it will probably miss. With withFcontablehasta, the same call on the January key returns a new February key whose hash is computed from the February date, while the January key keeps its date and its place in the map.

I considered having the setter reset hashValue. That would change what an existing method does and would still let someone move a key that is sitting in a collection, which loses the entry in a different way. Building a separate object through the full constructor avoids both problems, and it leaves the setter and cloneMe alone. Tbalanceviewcredit clones its pk with cloneMe and casts the result, so that path should stay as it is. The new method can also return the key type directly, with no cast and no checked exception.

A null date is passed along just as the setter accepts one; I see no reason to be stricter here. The Date instance is stored as given, like in the setter. A test should hash a key first, derive one for another date, and check that it equals and hashes the same as a key built directly with that date, that the other six values carry over in their right positions, and that the original still has its own date and hash. The class comment should point to the new method, since it is where the warning about hashing lives.

@@ -3,7 +3,8 @@
  * constructor or by the setters. equals and hashCode both use all seven fields, so the key can be
  * used in hash-based collections. hashCode is worked out on its first call and kept in hashValue.
  * Because of that, set every field before the key is first hashed. cloneMe copies the key through
- * the Cloneable contract, and toString lists the fields by reflection.
+ * the Cloneable contract, and toString lists the fields by reflection. To move from one accounting
+ * date to another, use withFcontablehasta: it returns a new key, whose hash is worked out afresh.
  */
 package com.torravio.hb.persistence.acco.view;
 
@@ -165,6 +166,24 @@
 	 */
 	public void setFcontablehasta(java.sql.Date pFcontablehasta){
 				this.fcontablehasta=pFcontablehasta;
+	}
+	
+	/**
+	 * Clave del mismo saldo en otra fecha contable. Esta clave no se modifica.
+	 * @param pFcontablehasta Fecha contable de la nueva clave
+	 * @return TbalanceviewcreditKey
+	 */
+	public TbalanceviewcreditKey withFcontablehasta(java.sql.Date pFcontablehasta){
+				// A new object is built instead of a clone, because a clone would carry over the
+				// hash already kept for the old date.
+				return new TbalanceviewcreditKey(
+						this.ccuenta,
+						pFcontablehasta,
+						this.particion,
+						this.categoria,
+						this.cgrupobalance,
+						this.subcuenta,
+						this.cpersona_compania);
 	}
 
 
